Assigning a ringtone to contacts fails badly. When the download finishes, a missing ringtone file is skipped without a word. A ringtone the media store refuses, or a contact update that throws, escapes the handler, and that probably crashes the app. On the already-downloaded path, one failing contact aborts the rest and starts an unneeded download. A contact whose update changes nothing is still reported as set. Users should learn which contacts got the ringtone, which did not, and why nothing happened, without the app crashing. Callers and the success message for a fully successful assignment must not change.

There are two places that write the chosen ringtone into the checked contacts. The download-finished branch of ContactHandler is one. The status-1 branch of needsDownload, used when the file is already on disk, is the other. Both copy the same loop. It puts custom_ringtone and _id into the shared contentValues and calls getContentResolver().update for each checked contact. It adds the title to a success list no matter what update returns. It then shows "成功设置" plus the joined titles plus "来电铃声". Neither copy handles anything going wrong.

In ContactHandler the problems stack up. new File(ringtone.getPath()) throws when the path is null. When the file simply does not exist, the branch does nothing and the user gets no feedback. SystemRingtoneSetter.insertMediaUri(...).toString() throws if the insert fails or returns null. Any exception from update has no catch either. All of this runs in handleMessage on the main thread, so an uncaught exception there probably takes the app down.

In needsDownload the loop sits inside a try whose catch returns ret, which is true. Take two checked contacts, A and B. A's update succeeds and B's throws, say because the provider rejects the write. Today A is already changed, B is skipped, no toast appears, and needsDownload returns true. onKeyDown then runs its storage and network checks and enqueues a download for a file that is already there. When that download probably ends in ContactHandler, the loop runs again, and B's exception now escapes on the main thread.

There is a quieter failure too. update returns the number of rows it changed. If the contact was deleted after the list loaded, it returns 0, and today that contact still goes into the success list. With A set and B gone, the user sees "成功设置A、B来电铃声", which is wrong for B.

My fix is to move the per-contact writing into one private method that both paths call with the already-computed URI string. Inside it, each contact gets its own try/catch. A contact counts as set only when update reports more than zero rows. Anything else, an exception or zero rows, puts its title on a failure list. The loop always continues, so one bad contact no longer blocks the ones after it. Exceptions are passed to Logger.debug with their message, as the file already does for progress notes.

I choose one shared method over patching both loops in place. Two copies of the failure bookkeeping would drift apart, and the two copies already differ today, since only the needsDownload copy returns false inside its checked block. Keeping them in sync is the whole reason to merge them. The method keeps the parts callers depend on. It still reuses contentValues, overwriting the two keys for each contact. It still fires one "set_contact_count" event per contact, but now only for contacts that were really set. It still shows the toast with Toast.LENGTH_LONG.

The toast is built from the two lists. With only successes the text is exactly as before, because the small join helper puts 、 between titles and adds no trailing separator. That equals the old substring up to the last 、. With both lists non-empty the message becomes "成功设置A来电铃声，B来电铃声设置失败". With only failures it reads "A、B来电铃声设置失败". With no checked contacts the message stays empty and no toast is shown, which matches today, where the old checked flag stayed false.

ContactHandler's download-finished branch gains two explicit failure reports. The first covers a null path or a missing file. That case gets a toast saying the ringtone file does not exist, so the user is not left guessing. The second covers the media store insert. It goes in its own try/catch, and a failure there is logged and reported with a toast before the branch breaks out of the switch. The catch ends with break, so dataUri is definitely assigned before the shared method is called. A null URI from insertMediaUri surfaces as an exception from toString and lands in the same catch. I leave the existing check on the activity's ringtone field, not msg.obj, alone. The unused local ring stays as it is, and so does the case 3 toast.

In needsDownload I keep the insertMediaUri call where it is, inside the existing try. If the insert fails, the catch still returns true and a download is still requested, as before. I also leave that catch alone. Only the loop and toast are replaced by the call to the shared method, followed by the same return false both old branches used. So the one real behaviour change for callers concerns contact update failures. They used to make needsDownload return true and silently trigger a download. Now they are reported in the toast and the method returns false, which is the point of the change. onKeyDown calls needsDownload the same way and needs no change. The back key still finishes the activity either way.

Several comments become false and have to be fixed. The contentValues comment says needsDownload and ContactHandler reuse it. Now the shared writer reuses it on their behalf. The ContactHandler class comment says only that what 1 writes to every checked contact. It should also mention the toasts for a missing file and a failed insert. The comment at the top of needsDownload lists "an exception occurs while writing" as a reason for returning true. That is no longer so for contact updates, so it should name the media store insert and explain that contact failures go to the toast instead. The inline comments inside the ContactHandler branch are rewritten to match the new guards.

Some edge cases need thought. contentValues is created in onKeyDown before needsDownload runs. A download is only enqueued from that same path, so the shared method should always find it set. If it were somehow null, the per-contact catch would report that contact as failed rather than crash. checkedState and contacts are still indexed together, exactly as the old loops did. handleMessage2 sizes checkedState from contacts, so the shapes match. I add no new imports. ArrayList, List, Toast, Logger, MobclickAgent and SystemRingtoneSetter are already in use, and the join helper uses only StringBuffer.

Tests should pin down the following. The back-key test already calls onKeyDown with KEYCODE_BACK, and it must behave as today when nothing is checked. With the file on disk, stored status 1, and every update returning one row, the toast text must equal the old success text. When one checked contact's update returns 0 or throws, that contact's title must appear after the "，" with "来电铃声设置失败". The others must still be updated, and needsDownload must return false so no download is enqueued.

For ContactHandler, a test should send what 1 with a ringtone whose path points at a missing file. It should see the missing-file toast and no updates. A second test should make insertMediaUri fail and check that the handler shows its toast instead of throwing.

@@ -386,14 +386,16 @@
 	}
 
 	/**
-	 * Shared between onKeyDown, which creates it, and needsDownload and ContactHandler, which
-	 * reuse it for each contact and overwrite the custom_ringtone and _id values each time.
+	 * Shared between onKeyDown, which creates it, and the contact writer that needsDownload and
+	 * ContactHandler both call, which reuses it for each contact and overwrites the
+	 * custom_ringtone and _id values each time.
 	 */
 	ContentValues contentValues = null;
 
 	/**
-	 * Handles what 1, download finished, by writing the ringtone to every checked contact, and
-	 * what 3, download failed, with a toast; other codes are ignored.
+	 * Handles what 1, download finished, by writing the ringtone to every checked contact, or by a
+	 * toast when the file is missing or cannot be added to the media store, and what 3, download
+	 * failed, with a toast; other codes are ignored.
 	 */
 	class ContactHandler extends Handler {
 		private ContactHandler() {
@@ -406,45 +408,27 @@
 			case 1:// 下载完成
 				Logger.debug("下载完成");
 				Ringtone ring = (Ringtone) msg.obj;
-				// Checks the activity's ringtone path, not the message object, and does nothing
-				// when that file is absent.
-				File localFile = new File(ringtone.getPath());
-				if (localFile.exists()) {
-					// The media URI is inserted once, and the same string is written to every
-					// checked contact.
-					String dataUri = SystemRingtoneSetter.insertMediaUri(
+				// Checks the activity's ringtone path, not the message object; a missing path or
+				// file is reported instead of being skipped silently.
+				if (ringtone.getPath() == null
+						|| !new File(ringtone.getPath()).exists()) {
+					NetworkUtil.showToast(ContactListActivity.this,
+							"铃声文件不存在，无法设置来电铃声");
+					break;
+				}
+				// The media URI is inserted once, and the same string is written to every
+				// checked contact; a failed insert is reported instead of escaping the handler.
+				String dataUri;
+				try {
+					dataUri = SystemRingtoneSetter.insertMediaUri(
 							ContactListActivity.this, ringtone).toString();
-					boolean checked = false;
-					String successContacts;
-					List success=new ArrayList();
-					for (int i = 0; i < checkedState.length; i++) {
-						if (checkedState[i]) {
-							SongInfo songInfo = (SongInfo) contacts.get(i);
-							contentValues.put("custom_ringtone", dataUri);
-							contentValues.put("_id", songInfo.getContactId());
-							getContentResolver().update(songInfo.getUri(),
-									contentValues, null, null);
-							success.add(songInfo.getTitle());
-							checked = true;
-						}
-					}
-					if (checked) {
-						StringBuffer sb = new StringBuffer();
-						for(int i=0;i<success.size();i++){
-							MobclickAgent.onEvent(ContactListActivity.this, "set_contact_count");
-							sb.append((String)success.get(i)+"、");
-						}
-						// Titles are joined with 、 and the last separator is cut, so A and B give
-						// A、B、 and then A、B. One analytics event is logged per contact.
-						successContacts=sb.substring(0,sb.lastIndexOf("、"));
-						Toast.makeText(
-								ContactListActivity.this,
-								"成功设置"
-										+ successContacts
-										+ "来电铃声",
-								Toast.LENGTH_LONG).show();
-					}
+				} catch (Exception e) {
+					Logger.debug("铃声写入媒体库失败：" + e.getMessage());
+					NetworkUtil.showToast(ContactListActivity.this,
+							"铃声写入媒体库失败，无法设置来电铃声");
+					break;
 				}
+				applyRingtoneToCheckedContacts(dataUri);
 				break;
 			case 3:// 下载失败
 				NetworkUtil.showToast(ContactListActivity.this,
@@ -455,12 +439,74 @@
 	}
 
 	/**
+	 * Writes dataUri to every checked contact one at a time, so a contact that throws or whose
+	 * update changes no row is counted as failed without stopping the others. The toast names the
+	 * contacts that were set and those that failed; one analytics event is logged per contact set.
+	 */
+	private void applyRingtoneToCheckedContacts(String dataUri) {
+		List success = new ArrayList();
+		List failed = new ArrayList();
+		for (int i = 0; i < checkedState.length; i++) {
+			if (!checkedState[i]) {
+				continue;
+			}
+			SongInfo songInfo = (SongInfo) contacts.get(i);
+			try {
+				contentValues.put("custom_ringtone", dataUri);
+				contentValues.put("_id", songInfo.getContactId());
+				if (getContentResolver().update(songInfo.getUri(),
+						contentValues, null, null) > 0) {
+					success.add(songInfo.getTitle());
+				} else {
+					failed.add(songInfo.getTitle());
+				}
+			} catch (Exception e) {
+				Logger.debug("设置联系人铃声失败：" + e.getMessage());
+				failed.add(songInfo.getTitle());
+			}
+		}
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < success.size(); i++) {
+			MobclickAgent.onEvent(ContactListActivity.this, "set_contact_count");
+		}
+		if (!success.isEmpty()) {
+			message.append("成功设置" + joinTitles(success) + "来电铃声");
+		}
+		if (!failed.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append(joinTitles(failed) + "来电铃声设置失败");
+		}
+		if (message.length() > 0) {
+			Toast.makeText(ContactListActivity.this, message.toString(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Joins contact titles with 、, so A and B give A、B.
+	 */
+	private static String joinTitles(List titles) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < titles.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append((String) titles.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 验证是否需要下载,返回false是不需要，true为需要
 	 */
 	public boolean needsDownload(Ringtone ringtone) {
 		// Returns false when the file is on disk with stored status 1, after writing it to every
 		// checked contact, or when its download progress status is 1 or 3. Returns true when the
-		// file is missing, when an exception occurs while writing, or when neither case holds.
+		// file is missing, when it cannot be added to the media store or the lookup throws, or
+		// when neither case holds; a contact that cannot be updated is reported in the toast
+		// instead.
 		boolean ret = true;
 		// Status comes from the stored song by id, then from the cached song; with neither it
 		// stays 0.
@@ -484,35 +530,9 @@
 					if (file.exists()) {
 						String dataUri = SystemRingtoneSetter.insertMediaUri(
 								ContactListActivity.this, ringtone).toString();
-						boolean checked = false;
-						String successContacts;
-						List success=new ArrayList();
-						for (int i = 0; i < checkedState.length; i++) {
-							if (checkedState[i]) {
-								SongInfo songInfo = (SongInfo) contacts.get(i);
-								contentValues.put("custom_ringtone", dataUri);
-								contentValues.put("_id", songInfo.getContactId());
-								getContentResolver().update(songInfo.getUri(),
-										contentValues, null, null);
-								success.add(songInfo.getTitle());
-								checked = true;
-							}
-						}
-						if (checked) {
-							StringBuffer sb = new StringBuffer();
-							for(int i=0;i<success.size();i++){
-								MobclickAgent.onEvent(ContactListActivity.this, "set_contact_count");
-								sb.append((String)success.get(i)+"、");
-							}
-							successContacts=sb.substring(0,sb.lastIndexOf("、"));
-							Toast.makeText(
-									ContactListActivity.this,
-									"成功设置"
-											+ successContacts
-											+ "来电铃声",
-									Toast.LENGTH_LONG).show();
-							return false;
-						}
+						// Contact failures are reported in the toast and no longer lead to a
+						// download; only a failed media store insert above still does.
+						applyRingtoneToCheckedContacts(dataUri);
 						return false;
 					} 
 				}
